The socket tests leave two promises about signing in half-checked. The refused-token case claims the socket thread survives a refusal, but it stops as soon as the refusal itself is heard, so a helper that goes dead right afterwards would still pass. There is also no case for a listen and a send that are still waiting for the handshake when the helper is destroyed. Please cover both: a valid token must still be accepted after a refused one on the same helper, and nothing waiting may be answered once the helper has ended. Existing checks should stay.

The test aRefusedTokenIsAnsweredWithoutEndingTheSocketThread connects a SocketHelper, sends "user-connect" with "ended-token", waits until heard contains "user-connect", and then destroys the helper. Its comment concludes from that one event that the socket thread keeps running. The event only shows that the thread was alive long enough to deliver the refusal. If handling the refusal throws just after the listener is called, or leaves the helper unable to send, the test has already seen all it waits for.

With concrete values, a healthy helper leaves "connect" and "user-connect" in heard under the present lines, and the test passes. A helper that dies straight after reporting the refusal leaves the same two names in heard, so it passes too. To tell the two apart, the test has to use the helper again after the refusal. The natural second use is the one a real merchant needs, which is signing in with a token that works.

The handshake test already shows what a successful sign-in looks like: it listens for "user-connected", sends a valid token with user_type 2, and waits for both "user-connect" and "user-connected". I can do the same in the refused-token test once the refusal has been heard. The healthy helper then adds "user-connected" to heard, while the dead one never does, so waitUntil should give up and fail the test. I wait for "user-connected" rather than for "user-connect", because the refusal has already put "user-connect" in the list and a second check for that name would pass at once.

I considered checking the private socket's connected() after the refusal instead, since the test for a socket ended while connecting asserts on that value. That would be weaker, because a socket can report itself connected while the helper no longer handles what is sent through it. A full sign-in exercises sending, receiving and the listener together. It does not prove that the connection was never re-established in between, and I am content with that, because the promise concerns the helper still working and not one particular connection. I keep the refused payload exactly as it is, without user_type, so that the refusal case itself does not shift.

The second gap concerns calls that are waiting for the handshake. The handshake test covers the case where the connection completes, and aSocketEndedWhileConnectingNeverConnects checks that socket.connected() is false after an early destroy. Neither covers a listen and a send that are queued when destroy arrives. So I add a case that connects, listens for "user-connected", sends valid credentials and destroys the helper straight away. After one second, heard must contain neither "user-connect" nor "user-connected".

That case deliberately makes no claim that heard is empty, because destroying a helper may well report a disconnect event, and that would be legitimate. It also observes only what reaches the listener. If destroy detaches the listener while a message still goes out, this case would not notice, but the existing check on the socket covers part of that. The one-second sleep has the same length and purpose as the one in the neighbouring test, so the new case follows an accepted pattern, at the cost of another second of run time.

Three tests now need a helper that records event names, and three need the payload with the valid token. I put each in a small private function, so the recording builder chain and the valid token are written once and the cases differ only in the calls they make and what they wait for or check. The recording function takes the list as a parameter, so each test still creates its own CopyOnWriteArrayList and can read it while the socket thread writes to it. The handshake test keeps its sequence and its payload, and only takes both from these functions.

The comment at the top of the file describes what the socket tests check, so it has to mention the later valid token and the dropped calls. The comment in the refused-token test also has to change, because the conclusion about the thread now rests on the second sign-in and not on the refusal. What still has to be confirmed by running the tests is that the test backend accepts a second "user-connect" from a client it has just refused. I expect it does, since the test's name treats a refusal as an answer and not as the end of the connection.

@@ -5,8 +5,8 @@
  * is shown there, while in the background a notification is posted and the booking list is
  * updated. The socket tests build SocketHelper directly or reach a screen's helper by reflection.
  * They check that the connection carries location fixes, that calls made before the handshake
- * still go out, that a refused token does not stop the socket thread, and that ending a screen or
- * the helper closes the connection.
+ * still go out, that a refused token does not stop the socket thread or block a later valid one,
+ * and that ending a screen or the helper closes the connection and drops the calls still waiting.
  */
 package com.talvomex.jobs
 
@@ -68,6 +68,17 @@
         .onMessageReceived(RemoteMessage("message-$type", mapOf("type" to type, "message" to "About $bookingId",
             "booking" to """{"booking_id":"$bookingId","name":"Ben Meyer","address":"12 Elm Street","booking_time":"2027-01-02T09:30:00.000Z","distance":"4","booking_price":"72"}""")))
 
+    /**
+     * Builds a socket helper whose listener adds the name of every event it hears to [heard].
+     */
+    private fun recordingHelper(heard: MutableList<String>) =
+        SocketHelper.Builder().addListener(SocketListener { event, _ -> heard.add(event) }).build()
+
+    /**
+     * The user-connect payload that the backend accepts.
+     */
+    private fun validCredentials() = JSONObject().put("access_token", "seed-session-token").put("user_type", 2)
+
     @Test
     fun aRefreshedTokenAnswersAPendingRequestOnce() {
         val tokens = mutableListOf<String>()
@@ -156,13 +167,17 @@
         val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
         // The listener records each event name it hears; the list copes with writes from the
         // socket thread.
-        val helper = SocketHelper.Builder().addListener(SocketListener { event, _ -> heard.add(event) }).build()
+        val helper = recordingHelper(heard)
         helper.connect()
         waitUntil { heard.contains("connect") }
         helper.send("user-connect", JSONObject().put("access_token", "ended-token"))
-        // The refusal still comes back as a user-connect event, so the socket thread keeps running
-        // after it.
+        // The refusal comes back as a user-connect event.
         waitUntil { heard.contains("user-connect") }
+        // A valid token sent through the same helper is still accepted, so the socket thread keeps
+        // running after the refusal.
+        helper.on("user-connected")
+        helper.send("user-connect", validCredentials())
+        waitUntil { heard.contains("user-connected") }
         helper.destroy()
     }
 
@@ -183,12 +198,12 @@
     @Test
     fun whatIsSentOrListenedForBeforeTheHandshakeGoesOnceConnected() {
         val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val helper = SocketHelper.Builder().addListener(SocketListener { event, _ -> heard.add(event) }).build()
+        val helper = recordingHelper(heard)
         helper.connect()
         // The listen and the send are both made before the handshake completes and are still
         // carried out once it connects.
         helper.on("user-connected")
-        helper.send("user-connect", JSONObject().put("access_token", "seed-session-token").put("user_type", 2))
+        helper.send("user-connect", validCredentials())
         waitUntil { heard.contains("user-connect") && heard.contains("user-connected") }
         helper.destroy()
     }
@@ -203,6 +218,21 @@
         // Gives a late connection a second to appear before the check.
         Thread.sleep(1000)
         assertFalse(socket.connected())
+    }
+
+    @Test
+    fun whatWaitsForTheHandshakeIsDroppedWhenTheHelperEnds() {
+        val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val helper = recordingHelper(heard)
+        helper.connect()
+        // Both calls are still waiting for the handshake when the helper is destroyed.
+        helper.on("user-connected")
+        helper.send("user-connect", validCredentials())
+        helper.destroy()
+        // Gives a late answer a second to arrive before the check.
+        Thread.sleep(1000)
+        assertFalse(heard.contains("user-connect"))
+        assertFalse(heard.contains("user-connected"))
     }
 
     @Test
